The SMS button's countdown does not keep to real time. Each tick just takes one off the count, so late ticks stretch the run, and while the button is detached from its window the count stands still, so users wait longer than the limit. State saved at that point is too high too. The remaining count should follow the time that has really passed since the start, be right as soon as the button is attached again, and be right when saved. If time ran out while detached, the listener should hear the end on return. An undisturbed run must still show every number down to zero, and the stored format must stay.

The count in this button is a plain integer that the posted Runnable lowers by one every time it runs. executeCountdown then shows the value and asks postDelayed for another run 1000 milliseconds later. Nothing in that loop looks at a clock. The number on the button is therefore the number of ticks delivered so far, subtracted from the start value, and it equals the time left only as long as every tick arrives exactly when it should.

Ticks do not arrive exactly on time. postDelayed promises a minimum delay, and the next delay is requested only after the previous tick has done its work, so each bit of lateness is carried into all later ticks. If every tick were 20 milliseconds late, a run from 60 would finish more than a second behind. Handler delays also run on the uptime clock, which stops in deep sleep, so a sleeping device pauses the count as well.

The bigger gap is detachment. The comment in onAttachedToWindow says the tick is dropped when the view leaves its window, and the code there posts a fresh one with a full second's delay. The time in between is never accounted for. Take a start at 60, a detach 20 seconds in with 40 on the button, and a return 15 seconds later. Today the button still says 40, moves to 39 a second after that, and the end arrives about 76 seconds after the start instead of 61.

saveStatus inherits the same error. It writes mCountdown next to the current time, and the class comment says loadStatus resumes with the elapsed seconds subtracted. That only works if the count is true at the moment of saving. In the example above, saving at second 35 while still detached writes 40 with a timestamp from second 35, so 15 seconds are handed back to the user. AlterMobileFragment and BindMobileFragment both use the save and load pair, so this path matters in practice.

The root cause is that the count is the primary state and time is implied. I want to turn that around: fix the moment the run ends once, when it starts, and derive the count from it whenever somebody needs it. A tick then carries no information of its own. It is only a prompt to look at the clock, and a late, missing or additional one cannot shift the result.

The smaller alternative is to note the time on detachment and subtract the gap on attachment. That would mend the one visible case, but saving while detached would need the same arithmetic again, and late ticks would go on piling up. One end time covers all three with a single calculation, so I prefer it even though it touches more of the class.

For the clock I take SystemClock.elapsedRealtime(). It goes on while the device sleeps, which the uptime clock does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() may. It restarts at boot, so it is no good for anything stored. The saved timestamp therefore remains wall time, under the same key and with the same type, and mEndTime never leaves memory.

The rounding needs care, because zero is shown for a full second of its own. A start at 60 ends 61 seconds later, and I keep that: the end time is set to the start count plus one, times the interval. updateCountdown rounds the remaining milliseconds up to whole intervals and takes one off. With 61000 or 60001 left that gives 60, with 60000 it gives 59, with 1 it gives 0, and with 0 it gives -1, which is the value that finishes the run. An undisturbed run shows 60 down to 0 just as it does now.

Running the example through the new lines, the detach at second 20 happens with 41000 milliseconds left, so the count is 40. On return at second 35 there are 26000 left, and the first tick shows 25. The end comes 61 seconds after the start, however long the view was away before that. A save at second 35 writes 25, and a load immediately afterwards resumes from 25 rather than 40.

The delay to the next tick can no longer be a fixed 1000. If a tick comes 30 milliseconds late, the following one should be asked for 970 milliseconds later, or the numbers would change at drifting moments and one would eventually be skipped. millisToNextCount aims at the boundary where the current count stops being valid. I hold it at zero or above, since setting the text takes time and the boundary could already have passed. Should a tick come a millisecond early, it shows the same number again and reposts itself for the short rest.

On attachment I want the correction immediately, not after a further second. Calling executeCountdown directly from onAttachedToWindow would do that, but if the time ran out meanwhile it would also call onEndCountdown in the middle of attaching the view tree. AdvertiseFragment and AlterMobileFragment register themselves as listeners, and whatever they do at the end, probably navigation in the advert's case, is safer from an ordinary message. So I post the tick without delay. Any queued copy is still removed first.

A run that expires while detached stays marked as running until that posted tick. This is deliberate: the listener has been told about a start and is owed the matching end, and it gets it when the button returns. If saveStatus is called before then, it writes a count below zero, and resuming from that ends the new run on its first step, because negative values still pass the clamp in continueCountdown. No special case is needed in either place.

One difference shows for a button started before it is attached. Today the attachment restarts the first second, so the first number stays up a little longer. Now its second is measured from the start call. That is what following real time means, and the gap is probably only a moment in normal layouts. The stored value is still a whole count, so the fraction of a second in progress at saving is not kept. I leave that alone rather than change what the saved fields mean.

A test should control the clock and pin down four things. An undisturbed run from a small maximum shows every number including zero and reports its end one interval after zero appears. A detach and return shows the number that matches the time passed. A detach longer than the run yields exactly one onEndCountdown, after attachment and not during it. A save while detached stores the reduced count. The values around a boundary, 60001 and 60000 milliseconds left, deserve their own check, since an off-by-one there would shift the whole display.

@@ -1,16 +1,19 @@
 /*
  * Turns a button into a once-per-second countdown. startCountdown or loadStatus enter
- * continueCountdown, which marks the run, notifies the listener and hands off to executeCountdown.
- * That step and the posted Runnable then alternate: each tick decrements mCountdown and reposts
- * itself through postDelayed until the value drops below zero. The bind methods set the limit,
- * texts, listener and preference file, and are ignored while a run is active, so call them before
- * starting. saveStatus stores the remaining count with a timestamp and halts the run; loadStatus
- * reads them back and resumes with the elapsed seconds subtracted.
+ * continueCountdown, which marks the run, notifies the listener, fixes the moment the run ends and
+ * hands off to executeCountdown. That step and the posted Runnable then alternate: each tick works
+ * out mCountdown from the time left until that moment and reposts itself through postDelayed until
+ * the value drops below zero. Late ticks and time spent detached from the window therefore never
+ * stretch a run. The bind methods set the limit, texts, listener and preference file, and are
+ * ignored while a run is active, so call them before starting. saveStatus stores the remaining
+ * count with a timestamp and halts the run; loadStatus reads them back and resumes with the elapsed
+ * seconds subtracted.
  */
 package so.ttq.v3.ui.widget.smsbutton;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +49,18 @@
     private int mCountdown;
 
     /**
+     * How long each count is shown, in milliseconds.
+     **/
+    private static final long COUNT_INTERVAL = 1000L;
+
+    /**
+     * Moment at which the current run is over, measured on SystemClock.elapsedRealtime(). That
+     * clock keeps going while the device sleeps and ignores changes of the wall time. It restarts
+     * at boot, so this value is never stored. mCountdown is derived from it by updateCountdown.
+     **/
+    private long mEndTime;
+
+    /**
      * 记录当前是否处于倒计时状态
      **/
     private boolean isRunning = false;
@@ -71,14 +86,13 @@
     private OnCountdownStatusChangeListener mOnCountdownStatusChangeListener;
 
     /**
-     * Each tick decrements first, then redraws or finishes in executeCountdown; removing pending
-     * copies before executeCountdown reposts keeps ticks from piling up.
+     * A tick only makes executeCountdown look at the clock again, so a late or additional one does
+     * not shift the count; removing pending copies before executeCountdown reposts keeps ticks
+     * from piling up.
      */
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountdown--;
-
             if (isCancal)
                 return;
 
@@ -167,9 +181,33 @@
 
             // Clamps to the maximum: with a maximum of 60, a resumed value of 90 starts at 60.
             // Values below zero pass through and end the run on the first executeCountdown.
-            mCountdown = countdown > mMaxCountDown ? mMaxCountDown : countdown;
+            int startCount = countdown > mMaxCountDown ? mMaxCountDown : countdown;
+
+            // One interval more than the count, because zero is shown for a full interval too:
+            // a start at 60 puts the end 61 seconds ahead.
+            mEndTime = SystemClock.elapsedRealtime() + (startCount + 1L) * COUNT_INTERVAL;
             executeCountdown();
         }
+    }
+
+    /**
+     * Sets mCountdown to the count that is due now, or to a value below zero once the run is over.
+     */
+    private void updateCountdown() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+
+        // Rounds up to whole intervals, then takes off the one that belongs to zero: 61000 and
+        // 60001 give 60, 60000 gives 59, 1 gives 0 and 0 gives -1.
+        mCountdown = (int) ((remaining + COUNT_INTERVAL - 1) / COUNT_INTERVAL - 1);
+    }
+
+    /**
+     * Milliseconds until the count now in mCountdown has to change. Aiming at that moment instead
+     * of waiting a fixed interval keeps the lateness of one tick out of the next.
+     */
+    private long millisToNextCount() {
+        long nextChange = mEndTime - mCountdown * COUNT_INTERVAL;
+        return Math.max(0L, nextChange - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -178,14 +216,16 @@
     private void executeCountdown() {
         L.d("ApplySmsButton", "run countdown...");
 
+        updateCountdown();
+
         // Zero is still shown as a tick, so starting at 60 displays 60 down to 0, and the end is
-        // reported about 61 seconds after start, once the Runnable takes the count to -1.
+        // reported about 61 seconds after start, once the clock takes the count to -1.
         if (mCountdown >= 0) {
             // 更改按钮状态 并提示用户
             showCountdowningInfo();
 
             // 当前还未倒计时结束
-            postDelayed(mCountdownRunnable, 1000); // 1s 后继续
+            postDelayed(mCountdownRunnable, millisToNextCount()); // 到下一个数值时继续
 
         } else {
             // isRunning is cleared only after the listener and the ready text, so a listener
@@ -240,11 +280,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Resumes a countdown whose tick was dropped on detachment.
+        // Resumes a countdown whose tick was dropped on detachment. Its time went on meanwhile, so
+        // the tick is due at once: it corrects the count, or ends a run that has expired.
         if (isRunning) {
             // Removing first keeps a surviving queued tick from running alongside the new one.
             removeCallbacks(mCountdownRunnable);
-            postDelayed(mCountdownRunnable, 1000);
+
+            // Posted, not called directly, so that onEndCountdown never reaches the listener while
+            // the views are still being attached.
+            post(mCountdownRunnable);
         }
     }
 
@@ -274,6 +318,10 @@
             SharedPreferences settings = SharedPreferencesUtil.getSharedPreferences(getContext(),
                     statusFileName, 0);
             SharedPreferences.Editor editor = settings.edit();
+
+            // No ticks run while detached, so the count last shown may be out of date. Saving it
+            // with the current time would give the missed seconds back on loading.
+            updateCountdown();
             editor.putInt(HISTORY_COUNTDOWN_COUNT, mCountdown);
             editor.putLong(HISTORY_TIME, System.currentTimeMillis());
 
